The shop map page is only tested with a known user location, yet `CommonApplication.baseLocation` is a static that stays null until a location fix arrives. Someone who opens a shop's map right after starting the app can press the navigation button before that happens. In that case the page should still open centred on the shop with its info window. Navigation should then lead to the shop alone, with no origin in the link rather than a broken or "null" one. The page must not close itself. Please add test coverage that pins this down.

The single test sets `CommonApplication.baseLocation` to a `BDLocation` at 30.27, 120.16 before building the activity. It then expects the navigation intent's data string to be `XFJYUtils.BASE_URL + "/page/navi?destination=30.28,120.15&origin=30.27,120.16"`. The origin half of that link can only come from the static location. The teardown sets that static back to null, which is the state the app is in until a fix arrives. No test covers the page in that state.

This is the gap. The origin part of the navigation link is most likely read from `baseLocation` when the button is clicked. With a null location, that code path could throw, or it could write "null" into the query string. Either result would break navigation for someone who opens a shop before the app knows where they are. What should happen is simple. The shop's own coordinates are enough for a destination, so the link should carry only the destination and leave the origin out.

I want a second test beside the existing one, not a rewrite of it. The known-location path keeps all its checks: title, texts, window position, marker pixel, intent and back button. The new case starts from `CommonApplication.baseLocation = null` and opens the same shop with "30.28", "120.15", "鲜果坊" and "文三路100号". It then checks three things. The info window still shows the name and address. The window still stands over the map centre, horizontally and 28dp above it vertically. After a click on `navi_btn`, the next started activity is an `ACTION_VIEW` whose data string is `XFJYUtils.BASE_URL + "/page/navi?destination=30.28,120.15"`, with no `&origin=` at all.

Two concrete inputs make the difference clear. With the location at 30.27, 120.16, the expected link stays `.../page/navi?destination=30.28,120.15&origin=30.27,120.16`, exactly as the existing assertion has it. With the location null, the present test file says nothing. Under the new test, the expected link is `.../page/navi?destination=30.28,120.15`. Anything else fails: a trailing "&origin=", an "origin=null", or a crash before any activity starts.

Both tests build the activity the same way. They make an intent with four string extras, build and set up the activity, and idle the main looper so the posted centring and window layout have run. So I pull that into a small private helper taking lat, lng, name and address, and call it from both tests. The comment about idling the looper moves into the helper, because that is where the idle now happens. I considered copying the block into the new test instead. But a copy of those six lines would make it easy to forget the idle in one of them, and then the position asserts would read an unlaid-out window. The existing test keeps calling `TestSupport.server()` and setting its location before opening the page, so its order of setup does not change.

Setting `baseLocation = null` explicitly in the new test matters even though the teardown already clears it. The test must not depend on the order tests run in or on a default it does not state. The explicit line also documents the case being tested.

The new test also asserts `assertFalse(a.isFinishing())` after the navigation click. A guard that finished the activity when the location is missing would pass the intent check if the intent were still fired. It would still be the wrong behaviour, because the user would lose the map. That assertion needs `assertFalse` from JUnit, so the static import joins the existing `assertEquals` and `assertTrue` ones. I leave out the marker-pixel check from the new test. The marker depends only on the shop's point, which is identical in both cases, and the existing test already pins it.

The header comment at the top of the file describes only the known-location scenario. It needs a sentence saying the page is also opened without a user location, and that navigation then carries only the destination. No other comment becomes false. The "window stands 28dp above the shop's point" reasoning applies unchanged to the new case, and I repeat the one-pixel tolerance there for the same reason of integer halving and dp conversion.

@@ -2,11 +2,14 @@
  * Opens the shop map page with a shop's position, name and address as string extras and a fixed
  * user location. It then checks the title, the info window's text and its position over the map
  * centre, the marker pixel drawn below the window, the navigation intent and the back button.
+ * It also opens the page before any user location is known, where the map must still centre on
+ * the shop and navigation must lead to the shop alone, with no origin in the link.
  * Native graphics mode lets drawing the map into a bitmap produce real pixels to read.
  */
 package com.norsalia.rs.client.activity.mainpage.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,21 @@
 		CommonApplication.baseLocation = null;
 	}
 
+	private static ShopAddressMap open(String lat, String lng, String name, String address) {
+		Intent intent = new Intent().putExtra("lat", lat).putExtra("lng", lng)
+				.putExtra("name", name).putExtra("address", address);
+		ShopAddressMap a = Robolectric.buildActivity(ShopAddressMap.class, intent).setup().get();
+		// Runs posted main-thread work so the map centring and the info window are laid out before
+		// any position is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
 	@Test
 	public void centresOnTheShopWithMarkerAndInfoWindowWhoseButtonStartsWebNavigation() {
 		TestSupport.server();
 		CommonApplication.baseLocation = new BDLocation(30.27, 120.16, "西湖区");
-		Intent intent = new Intent().putExtra("lat", "30.28").putExtra("lng", "120.15")
-				.putExtra("name", "鲜果坊").putExtra("address", "文三路100号");
-		ShopAddressMap a = Robolectric.buildActivity(ShopAddressMap.class, intent).setup().get();
-		// Runs posted main-thread work so the map centring and the info window are laid out before
-		// any position is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShopAddressMap a = open("30.28", "120.15", "鲜果坊", "文三路100号");
 		assertEquals("位置", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
 
 		MapView map = a.findViewById(R.id.mapview);
@@ -78,4 +86,29 @@
 		a.findViewById(R.id.title_left_img).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void withoutAKnownUserLocationStillCentresOnTheShopAndNavigatesWithNoOrigin() {
+		TestSupport.server();
+		// No location fix has arrived yet.
+		CommonApplication.baseLocation = null;
+		ShopAddressMap a = open("30.28", "120.15", "鲜果坊", "文三路100号");
+
+		MapView map = a.findViewById(R.id.mapview);
+		View window = map.getChildAt(0);
+		assertEquals("鲜果坊", ((TextView) window.findViewById(R.id.name)).getText().toString());
+		assertEquals("文三路100号", ((TextView) window.findViewById(R.id.address)).getText().toString());
+		// the missing user location does not move the window off the shop's point at the centre;
+		// both checks allow one pixel for integer halving and dp conversion.
+		int centreX = map.getWidth() / 2, centreY = map.getHeight() / 2;
+		assertEquals(centreX, (window.getLeft() + window.getRight()) / 2, 1);
+		assertEquals(centreY - Tools.dip2px(a, 28), window.getBottom(), 1);
+
+		window.findViewById(R.id.navi_btn).performClick();
+		Intent navi = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, navi.getAction());
+		// only the shop's extras are known, so the link carries the destination and no origin.
+		assertEquals(XFJYUtils.BASE_URL + "/page/navi?destination=30.28,120.15", navi.getDataString());
+		assertFalse(a.isFinishing());
+	}
 }
